The media picker can show the wrong folder. Folder loads and the initial full load run side by side on background threads with nothing ordering their results. If the user picks a folder while the first load is still scanning, the slower full load can land afterwards and put back the "all photos" title and every item. Calling loadData again also always resets to all media and forgets the chosen folder. Both loads also share one loader whose folder data must not change between loading media and reading folders. The list and title should always match the user's latest choice.

Today loadData builds the folder list and all media on an io thread and hands both to the view. selectFolder builds one folder's rows on another io thread. Each subscriber only checks that the view is still there. Nothing compares the two requests, so whichever finishes last wins. The loadData subscriber always calls showTitle with R.string.all_photo and showMedia with every kept item. If it arrives after a quicker selectFolder, the screen reads "all photos" and lists everything, even though the user just picked another folder.

The header comment points at a second problem. Both methods share one MediaLoader, and loadFolders reads the folder data that loadMedia recorded. With two io threads, selectFolder's loadMedia can run between loadData's loadMedia(null) and loadFolders(media). The folder data that loadFolders then reads would come from the single-folder load, not the full one. Nothing in the present lines prevents that interleaving.

The third gap is that the presenter keeps no record of the chosen folder. If the view calls loadData again after a choice, for instance to refresh, the answer is again the full list under the all_photo title. The user's choice is silently dropped.

I treat all three as one job: the title and media shown must follow the user's latest choice. I record the chosen name and id in two fields, set at the top of selectFolder. Both null means all media, which is the state before any choice. loadData reads them into locals on the calling thread, so the background callable and the subscriber see the same choice even if a newer one arrives meanwhile.

For ordering I use a request counter, latestRequest. Each call increments it and captures its own number, and the subscriber compares that number with the field. Both methods are probably called on the main thread from the fragment, and the subscribers run there because of observeOn(AndroidSchedulers.mainThread()). So a plain int field needs no extra visibility handling.

The other option the code suggests is to dispose the earlier subscription when a new one starts. That would need a handle on a single Disposable, but all I know of BasePresenter is addDisposable, and I would rather not guess what else it offers. Disposing would also throw away loadData's folder list, which is still valid even when its media are stale. With the counter, a stale loadData still calls showFolders and only skips showTitle and showMedia. The view calls keep their order: title, then folders, then media.

For the shared loader, each method holds the loader's monitor only while it loads media and folders, not while it builds rows. In loadData that covers loadMedia(null), the type filter, loadFolders and, when a folder is chosen, that folder's loadMedia. The folder load comes after loadFolders, so whatever it records cannot reach the folder list just built. In selectFolder the lock covers only the loadMedia call. In both methods toRows runs after the lock is released, so formatting headers never blocks the other load. The rule that media load before folders still holds inside the block.

When loadData has a chosen folder with an id, it reuses the same new Folder(id, name, null) that selectFolder builds and passes the unfiltered result to toRows. toRows already filters by type, and its comment needs to say that loadData now relies on that as well. With a null id, loadData keeps passing its already filtered full list, so the first load gives the same rows as today. The title now comes from a small helper shared by both subscribers: the name when it is non-null, otherwise R.string.all_photo. This is the same rule selectFolder used inline. A fresh presenter has a null name, so the first loadData still shows all_photo, exactly as now.

Take a first example. The picker opens and loadData gets request 1 with a null selection. Before the scan ends the user taps "Camera" with id "12", so selectFolder gets request 2. Its rows arrive first and show "Camera". When request 1 finishes, the present code shows all_photo and every item. The new code sees that 1 is not 2, so it only fills the folder list and leaves "Camera" on screen.

Now a second example. After choosing "Camera", loadData runs again as request 3. Today it resets to all media. Now it loads the folders, then Camera's media, and shows "Camera" with those rows. A later selectFolder(null, null) clears the choice, so the next loadData goes back to everything.

Nothing callers rely on changes. The constructor still takes the media type, as the fragment's new MediaPickerPresenterImpl(requestType) needs, and the interface methods keep their signatures. The header comment is updated to describe the remembered choice, the lock and the latest-request rule.

Tests should pin down four things with a fake loader and view. A slow loadData overtaken by selectFolder leaves the folder's title and rows in place but still delivers folders. A second loadData after selectFolder shows the folder's name and that folder's rows. The first loadData still shows all_photo with the type-filtered media. And loadFolders always sees data recorded by loadMedia(null), even while a folder load runs alongside.

@@ -1,8 +1,11 @@
 /*
  * Builds the picker's folder list and media rows on an io thread, then hands them to the view on
- * the main thread, skipping the view once it is gone. loadData fills the folders and all media;
- * selectFolder reloads one folder's media. Both share one MediaLoader, and loadFolders reads the
- * folder data that loadMedia recorded, so media must be loaded before folders.
+ * the main thread, skipping the view once it is gone. loadData fills the folders and the media of
+ * the folder chosen last (all media until one is chosen); selectFolder reloads one folder's media
+ * and remembers it. Both share one MediaLoader, and loadFolders reads the folder data that
+ * loadMedia recorded, so media must be loaded before folders, and each load holds the loader so
+ * the other cannot record its folder data in between. Only the request made last may set the
+ * title and media, so a slower earlier one never overwrites a newer choice.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 public class MediaPickerPresenterImpl extends BasePresenter<MediaPickerView> implements MediaPickerPresenter {
     private final int mediaType;
     private final MediaLoader loader = new MediaLoader(App.getInstance());
+    // The folder chosen last, kept so loadData reloads it; both null mean all media.
+    private String selectedName;
+    private String selectedId;
+    // Bumped on the main thread by every request; a result whose number is no longer the latest
+    // is too old to set the title or media.
+    private int latestRequest;
 
     public MediaPickerPresenterImpl(int mediaType) {
         this.mediaType = mediaType;
@@ -31,48 +40,76 @@
 
     @Override
     public void loadData() {
+        final int request = ++latestRequest;
+        final String name = selectedName;
+        final String id = selectedId;
         addDisposable(Single.fromCallable(() -> {
                     List<Media> media = new ArrayList<>();
-                    // Drops the kinds the type excludes before loadFolders, so folder counts and
-                    // covers reflect only kept media; with type 2, every VideoMedia is left out.
-                    for (Media item : loader.loadMedia(null)) {
-                        boolean video = item instanceof VideoMedia;
-                        if (!((mediaType == 2 && video) || (mediaType == 3 && !video))) {
-                            media.add(item);
+                    List<DiffableItem> folders = new ArrayList<>();
+                    List<Media> shown;
+                    synchronized (loader) {
+                        // Drops the kinds the type excludes before loadFolders, so folder counts and
+                        // covers reflect only kept media; with type 2, every VideoMedia is left out.
+                        for (Media item : loader.loadMedia(null)) {
+                            boolean video = item instanceof VideoMedia;
+                            if (!((mediaType == 2 && video) || (mediaType == 3 && !video))) {
+                                media.add(item);
+                            }
                         }
-                    }
-                    List<DiffableItem> folders = new ArrayList<>();
-                    for (Folder folder : loader.loadFolders(media)) {
-                        folders.add(new MediaFolder(folder.getId(), folder.getName(), folder.getCover(), folder.getCount()));
+                        for (Folder folder : loader.loadFolders(media)) {
+                            folders.add(new MediaFolder(folder.getId(), folder.getName(), folder.getCover(), folder.getCount()));
+                        }
+                        // The chosen folder is loaded only after the folders are read, so what it
+                        // records cannot reach them; a null id keeps the filtered all media.
+                        shown = id == null ? media : loader.loadMedia(new Folder(id, name, null));
                     }
                     // Returns both lists in one array so a single Single carries them; castRows
                     // restores their element type on the main thread.
-                    return new Object[]{folders, toRows(media)};
+                    return new Object[]{folders, toRows(shown)};
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (view != null) {
-                        view.showTitle(App.getInstance().getString(R.string.all_photo));
+                        // The folders stay valid even when a newer choice has replaced the media.
+                        boolean current = request == latestRequest;
+                        if (current) {
+                            view.showTitle(titleFor(name));
+                        }
                         view.showFolders(castRows(result[0]));
-                        view.showMedia(castRows(result[1]));
+                        if (current) {
+                            view.showMedia(castRows(result[1]));
+                        }
                     }
                 }, AppLogger::logError));
     }
 
     @Override
     public void selectFolder(String name, String id) {
+        selectedName = name;
+        selectedId = id;
+        final int request = ++latestRequest;
         // A null id loads all media, since loadMedia ignores a folder without an id; this Folder
         // only carries the id and name.
-        addDisposable(Single.fromCallable(() -> toRows(loader.loadMedia(new Folder(id, name, null))))
+        addDisposable(Single.fromCallable(() -> {
+                    List<Media> media;
+                    synchronized (loader) {
+                        media = loader.loadMedia(new Folder(id, name, null));
+                    }
+                    return toRows(media);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rows -> {
-                    if (view != null) {
-                        view.showTitle(name == null ? App.getInstance().getString(R.string.all_photo) : name);
+                    if (view != null && request == latestRequest) {
+                        view.showTitle(titleFor(name));
                         view.showMedia(rows);
                     }
                 }, AppLogger::logError));
+    }
+
+    private static String titleFor(String name) {
+        return name == null ? App.getInstance().getString(R.string.all_photo) : name;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +122,8 @@
         String lastDay = null;
         for (Media item : media) {
             boolean video = item instanceof VideoMedia;
-            // Filters by type again because selectFolder passes unfiltered media straight here.
+            // Filters by type again because selectFolder, and loadData for a chosen folder, pass
+            // unfiltered media straight here.
             if ((mediaType == 2 && video) || (mediaType == 3 && !video)) {
                 continue;
             }
